The blue pack's drop rates only behave when the five configured ratios add up to exactly 100. The legendary ratio is read but never used: legendary simply takes whatever share is left over. Ratios that add up to more than 100 silently starve the higher tiers, and ratios that add up to less than 100 flood the pack with the legendary card. A bad value, or a key that fails part way through a reload, can also leave the pack with a mix of old and new ratios. Each ratio should act as a weight relative to the others, legendary included. Invalid values should be rejected, and a failed reload should keep the previous ratios.

Today `getRandomCards` draws `rand` in [0, 100) and compares it against running sums of `commonRatio`, `uncommonRatio`, `rareRatio` and `ultrarareRatio`. The final `else` hands every remaining roll to the legendary tier. The comment there even admits that `legendaryRatio` is not read. The five numbers therefore only mean what their names suggest when they happen to total 100. Any other total bends the odds, and nothing tells the server owner that it has happened.

Two examples show the effect. With 60, 25, 10, 4 and 1 everything lines up: a roll of 62 lands in uncommon because 60 ≤ 62 < 85, and legendary gets the last 1%. Now take a config of 80, 25, 10, 4, 1, where the owner has raised common a bit. The uncommon band becomes [80, 100). The rare, ultrarare and legendary tests are never reached, because rand never reaches 105, so those three tiers silently drop to zero. Scale everything down instead, to 6, 2.5, 1, 0.4, 0.1. Common covers [0, 6) and the ultrarare band ends at 9.9. Every roll from 9.9 up to 100 becomes an Articuno, which is roughly 90% legendary. Setting `legendaryRatio` to 0 with the others at 60/25/10/4 still gives legendary 1%, because the field is never consulted.

I want the five ratios to be plain relative weights. Each tier's chance becomes its ratio divided by the sum of all five. The roll is taken over [0, total), and the running threshold includes the legendary weight. Under that rule 60/25/10/4/1 behaves exactly as now: the total is 100, and a roll of 62 still gives uncommon. 80/25/10/4/1 becomes 80/120 common, 25/120 uncommon, and so on. 6/2.5/1/0.4/0.1 becomes the same distribution as 60/25/10/4/1. A legendary weight of 0 really means no legendary. That last case and the non-100 totals are the behaviour changes a server owner will notice. Configs that already sum to 100 see no difference.

Another option is to keep the current scheme and only clamp or warn when the sum is not 100. That still leaves `legendaryRatio` dead, and it still forces owners to do arithmetic to retune one tier. Weights remove the constraint altogether, so I prefer them.

I will do the selection in a small `pickTier` helper. It takes a weights array and returns an index, and `getRandomCards` turns that index into the matching pool. The helper sums the weights, multiplies `RANDOM.nextDouble()` by the total, and walks the cumulative thresholds. It skips zero-weight tiers, so a tier set to 0 can never be chosen, even by a roll of exactly 0. Floating point needs some care here. `nextDouble()` is below 1, but the product with the total can round up to the total itself, which would fall through every threshold. For that case the helper returns the last tier that has any weight. It must not default blindly to legendary, because legendary may be configured at 0.

The five `if` branches collapse into one lookup. I put the pools into a `class_1792[][]` in tier order and the ratios into a parallel `double[]`, so the tier order sits in one place. I read the static ratios once per pack rather than once per card. A reload between two cards of the same pack cannot then mix configs, though it most likely runs on the server thread anyway. I keep the card arrays built inside `getRandomCards` instead of hoisting them to static finals. The item is constructed from a static field initializer in `GenOneCards`, so loading this class early could capture card fields that are not yet assigned. Building the arrays on use avoids that ordering hazard, and so they stay where they are.

`loadConfig` is the other half of the job. It currently assigns each static field as soon as it reads it. If `rareRatio` is missing, the unboxing NPE fires after `commonRatio` and `uncommonRatio` have already been overwritten, and the pack keeps running on half-new, half-old ratios. `ReloadCommand` calls `loadConfig()` at runtime, so this can happen on a live server. I will read all five into locals, validate them, and only then store them, so a failed reload leaves the previous ratios intact.

Validation is needed because weights make some inputs meaningless. A negative weight would shrink the total and corrupt the thresholds. NaN would poison every comparison, and infinity makes the roll NaN or infinite. All zeros leave nothing to choose. A `requireRatio` helper rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the key and the value. After that, the total must be above zero and finite, which also catches five huge finite values overflowing to infinity. This keeps the file's style of failing loudly on bad config. A missing key still throws `NullPointerException` and a non-number still throws `ClassCastException`, in the same key order as before. The only change is that nothing is stored before the throw. At startup the constructor calls `loadConfig()` just as it does now, so invalid values stop the item from registering, just as a missing key already does.

Comments need mending in several places. The field comment should say the ratios are relative weights that need not total 100. The `loadConfig` comment should list the new checks and the all-or-nothing store. The class comment should mention the five weighted tiers. The old inline comments about [0, 100) thresholds and the unread `legendaryRatio` become false, so they go. The worked 62 example moves to the helper's Javadoc, where it still holds for weights 60/25/10/4/1.

No caller has to change. `ReloadCommand` still calls the public static `loadConfig()` with no arguments. `GenOneCards` still constructs the item with a settings object. `method_7836` is untouched: it still hands out three cards and drops any that do not fit, and it consumes the pack only on the server.

A test should pin several things down. `pickTier` with {60, 25, 10, 4, 1} must match the old thresholds. A zero weight must never be returned, including the rounding fallback when the roll equals the total. With {0, 0, 0, 0, 5} it must always return 4, and with {5, 0, 0, 0, 0} it must always return 0. For `loadConfig`, a negative, NaN or all-zero config must throw `IllegalArgumentException`. A config missing `rareRatio` must throw and leave all five previous ratios unchanged. A distribution check over many rolls with 80/25/10/4/1 should show the rare, ultrarare and legendary tiers appearing at about 10/120, 4/120 and 1/120 instead of never.

@@ -15,13 +15,15 @@
 import net.minecraft.class_1937;
 
 /**
- * Pack item that rolls three cards on the server when used, each drawn from one rarity tier.
+ * Pack item that rolls three cards on the server when used, each drawn from one of five rarity
+ * tiers chosen by the configured ratio weights.
  */
 public class PackBlueItem extends class_1792 {
     private static final Random RANDOM = new Random();
     /**
      * The ratios are static, so every PackBlueItem shares them and each loadConfig call overwrites
-     * them.
+     * them. They are relative weights: a tier's chance is its ratio divided by the sum of all five,
+     * so they need not add up to 100.
      */
     private static double commonRatio;
     private static double uncommonRatio;
@@ -37,13 +39,32 @@
 
     public static void loadConfig() {
         // Each key must be present and numeric. A missing key fails with NullPointerException on
-        // unboxing, and a non-number fails with ClassCastException.
+        // unboxing, and a non-number fails with ClassCastException. Each value must also be finite
+        // and not negative, and their sum must be above zero and finite, or
+        // IllegalArgumentException is thrown. All five are checked before any is stored, so a
+        // failed reload keeps the previous ratios.
         Map<String, Object> config = ConfigManager.getConfig("PackBlueItem");
-        commonRatio = ((Number) config.get("commonRatio")).doubleValue();
-        uncommonRatio = ((Number) config.get("uncommonRatio")).doubleValue();
-        rareRatio = ((Number) config.get("rareRatio")).doubleValue();
-        ultrarareRatio = ((Number) config.get("ultrarareRatio")).doubleValue();
-        legendaryRatio = ((Number) config.get("legendaryRatio")).doubleValue();
+        double common = requireRatio("commonRatio", ((Number) config.get("commonRatio")).doubleValue());
+        double uncommon = requireRatio("uncommonRatio", ((Number) config.get("uncommonRatio")).doubleValue());
+        double rare = requireRatio("rareRatio", ((Number) config.get("rareRatio")).doubleValue());
+        double ultrarare = requireRatio("ultrarareRatio", ((Number) config.get("ultrarareRatio")).doubleValue());
+        double legendary = requireRatio("legendaryRatio", ((Number) config.get("legendaryRatio")).doubleValue());
+        double total = common + uncommon + rare + ultrarare + legendary;
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("PackBlueItem ratios must have a finite sum above 0, got " + total);
+        }
+        commonRatio = common;
+        uncommonRatio = uncommon;
+        rareRatio = rare;
+        ultrarareRatio = ultrarare;
+        legendaryRatio = legendary;
+    }
+
+    private static double requireRatio(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("PackBlueItem " + key + " must be a finite number of at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,28 +109,45 @@
                 GenOneCards.ARTICUNO
         };
 
+        // Pools and weights are in the same tier order, from common to legendary.
+        class_1792[][] tiers = {commonCards, uncommonCards, rareCards, ultrarareCards, legendaryCards};
+        // The shared ratios are read once, so all three cards of a pack use the same config.
+        double[] weights = {commonRatio, uncommonRatio, rareRatio, ultrarareRatio, legendaryRatio};
+
         List<class_1792> selectedCards = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // rand lies in [0, 100), so the ratios act as cumulative percentage thresholds. With
-            // common 60, uncommon 25, rare 10 and ultrarare 4, a roll of 62 gives an uncommon (60
-            // ≤ 62 < 85).
-            double rand = RANDOM.nextDouble() * 100;
-            if (rand < commonRatio) {
-                // Within a tier each entry is equally likely, here 1 in 10.
-                selectedCards.add(commonCards[RANDOM.nextInt(commonCards.length)]);
-            } else if (rand < (commonRatio + uncommonRatio)) {
-                selectedCards.add(uncommonCards[RANDOM.nextInt(uncommonCards.length)]);
-            } else if (rand < (commonRatio + uncommonRatio + rareRatio)) {
-                selectedCards.add(rareCards[RANDOM.nextInt(rareCards.length)]);
-            } else if (rand < (commonRatio + uncommonRatio + rareRatio + ultrarareRatio)) {
-                selectedCards.add(ultrarareCards[RANDOM.nextInt(ultrarareCards.length)]);
-            } else {
-                // Legendary takes every roll at or above the sum of the first four ratios, and
-                // legendaryRatio is not read. With the numbers above its share is 1%.
-                selectedCards.add(legendaryCards[RANDOM.nextInt(legendaryCards.length)]);
-            }
+            class_1792[] tier = tiers[pickTier(weights)];
+            // Within a tier each entry is equally likely, for the common tier 1 in 10.
+            selectedCards.add(tier[RANDOM.nextInt(tier.length)]);
         }
 
         return selectedCards;
     }
+
+    /**
+     * Picks a tier index with probability proportional to its weight. A tier with weight 0 is
+     * never picked. With weights 60, 25, 10, 4 and 1 the roll lies in [0, 100), and a roll of 62
+     * gives index 1, the uncommon tier (60 ≤ 62 < 85).
+     */
+    private static int pickTier(double[] weights) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        double rand = RANDOM.nextDouble() * total;
+        double threshold = 0;
+        int last = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            last = i;
+            threshold += weights[i];
+            if (rand < threshold) {
+                return i;
+            }
+        }
+        // Rounding can leave rand equal to the total; fall back to the last tier with any weight.
+        return last;
+    }
 }
